The customer details screen shows the customer's mobile number, but the number is plain text. An employee who wants to call or text the customer has to retype it in another app, and that invites typing mistakes. Tapping the number should offer three choices: dial it, start a text message to it, or copy it. The number should look tappable only when there is one. A customer without a number should get a short notice instead of an empty menu. Nothing here may place a call without the employee confirming it in the phone app.

Today the mobile number is written into tvMobile straight from customerObj.getString("mobile") inside showCustomer, and nothing else happens with it. initEvents attaches click listeners to the five action buttons and to the card list, but not to the mobile field. Tapping the number therefore does nothing, even though it is the one piece of the profile an employee is most likely to act on. The wanted feature is a small contact menu on that field: dial, text, or copy.

I route the tap through the existing onClick(View) dispatcher instead of writing a separate anonymous listener. The activity already implements View.OnClickListener and compares the clicked view against its fields. So initEvents gets one more line, tvMobile.setOnClickListener(this), and onClick gets a leading branch, v == tvMobile, that calls a new method for the menu. The other branches keep their order and behaviour, because the new test only matches the mobile view.

For the menu I reuse the pattern already in showMemberCardOptions. That is an AlertDialog.Builder with setItems, and the listener picks the action by label through items[which] instead of by raw index. The three labels here are fixed, so an index would work too. Matching on the label keeps both menus reading the same way, and nothing breaks if someone later reorders or gates an entry. The dialog title is the number itself, so the employee sees which number is being used before choosing.

Dialing uses Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the phone app with the number filled in, and the employee still presses the call button there. That is what the task asks for. It also needs no CALL_PHONE permission, so the manifest does not change. Texting uses Intent.ACTION_SENDTO with an smsto: Uri. That opens the messaging app with the recipient set and needs no SMS permission. A tablet or a restricted device may have no app for either intent, and then startActivity(Intent) throws ActivityNotFoundException. Both intents go through one small helper that catches that exception and shows a toast, so a missing app never crashes the screen.

Copying uses the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a toast so the employee knows it worked. This needs the imports android.content.ClipboardManager and android.content.ClipData. I use android.content.ClipboardManager, not the older android.text variant, because ClipData only works with the newer class. The other new imports are ActivityNotFoundException, android.net.Uri for the intents, and android.graphics.Paint for the underline described below.

The number is read from customerObj at tap time, not captured when the listener is set. The field comment says customerObj starts as the intent's JSON and is replaced wholesale by the detail load and by a successful integral add. If the server's detail has a newer number, or no number at all, the menu has to follow that. A small getter reads customerObj.getString("mobile") on each call, removes whitespace and dashes, and returns null when nothing is left. Removing those characters matters because tel: and smsto: Uris with embedded spaces are handled unevenly by dialer and messaging apps. Stored numbers are likely to be typed by hand in forms such as "138 0013 8000" or "138-0013-8000". Only whitespace and the dash are removed. A leading plus sign and the digits stay as they are, so international numbers keep working.

The same getter decides whether the field looks tappable. In showCustomer the text is still set from the raw value, exactly as before, so what the employee reads does not change. Alongside it, the UNDERLINE_TEXT_FLAG paint flag is set when the getter returns a number and cleared when it returns null. Clearing matters as much as setting. showCustomer runs once with the intent data and again after the detail load and after an integral add. If a number disappears between two draws, the underline must go too, and flipping only that bit with getPaintFlags keeps any other paint flags the layout set.

A customer without a usable number can still tap the field, since the listener is attached unconditionally. Instead of opening a menu of actions that cannot work, the handler shows a toast saying no mobile number is on file and returns. I considered disabling the view instead, but a disabled TextView gives no feedback at all, and the rest of this screen already uses short toasts for refusals. The add-integral dialog rejecting "0" is one example. Staying with a toast keeps the screen consistent.

Take two inputs. If customerObj holds mobile "138 0013 8000", the screen today shows that text and a tap does nothing. With the change, the text is shown unchanged and underlined. A tap opens a dialog titled "13800138000", and "拨打电话" opens the dialer with "tel:13800138000". If customerObj holds no mobile key, or a value of only spaces, the field shows empty text or the spaces as before. There is no underline, and a tap shows the no-number toast without opening any dialog.

The class comment at the top lists what the screen does. I add a sentence saying that tapping the mobile number offers dialing, texting or copying it, so the comment still describes the screen. The comments inside showCustomer, loadCustomerDetail and the other methods stay true. The new underline logic gets its own short comment explaining why the flag is both set and cleared.

Nothing changes in the requests, URLs, parameters or the card menu. The intent extra "customer" is read the same way, so the FragmentCustomer entry point still opens this activity exactly as it does now. The existing card-menu test drives showMemberCardOptions through its labels, which I leave untouched, so it should be unaffected. The new methods are private and their names are new, so no other file can depend on them.

A test for this should pin down four things. The dial choice builds an ACTION_DIAL intent whose data is "tel:" followed by the stripped number, and the SMS choice builds ACTION_SENDTO with "smsto:" and the same number. A blank or missing mobile produces the toast and no dialog. The underline flag follows the number across a redraw: set for the intent's number, cleared after a detail reply that drops the mobile. A robolectric-style check of the next started intent and of tvMobile.getPaintFlags() would cover these. A further case should make startActivity throw ActivityNotFoundException and assert that the screen survives with a toast.

One edge case stays as it is on purpose: the menu is not gated by FunctionCache. The existing permission constants cover archives, interactions, tips, integral and card operations, and none of them is about contacting the customer. The number is already shown to anyone who can open this screen, so offering to dial what is already visible gives no new access.

@@ -3,15 +3,21 @@
  * permissions allow. The customer JSON passed in the intent is drawn at once; the server detail
  * then replaces customerObj and redraws it, and the card list loads in parallel. The action
  * buttons and the card option menu are filtered through FunctionCache. Card prestore and card
- * return are started for a result, so the card list reloads after they succeed.
+ * return are started for a result, so the card list reloads after they succeed. Tapping the mobile
+ * number offers dialing, texting or copying it.
  */
 package com.jalralor.crm.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,6 +126,7 @@
 		btnMemberDuang.setOnClickListener(this);
 		btnSendTip.setOnClickListener(this);
 		btnAddIntegral.setOnClickListener(this);
+		tvMobile.setOnClickListener(this);
 		lvMemberCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +140,13 @@
 		CherryUtils.loadHttpImage(url, ivPhoto, 90000, true, mAsyncTasks, R.drawable.employee_photo_default, null);
 		tvName.setText(customerObj.getString("name"));
 		tvMobile.setText(customerObj.getString("mobile"));
+		// Underlined only while there is a number to act on; the flag is also cleared because
+		// showCustomer runs again after the detail load and may find the number gone.
+		if (getMobileNumber() == null) {
+			tvMobile.setPaintFlags(tvMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		tvSex.setText(customerObj.getString("sex"));
 		tvBirthday.setText(UtilsDate.getDateStr(customerObj.getDate("birthday")));
 		Integer integral = customerObj.getInteger("integral");
@@ -186,7 +200,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == btnBeautyArchives) {
+		if (v == tvMobile) {
+			showContactOptions();
+		} else if (v == btnBeautyArchives) {
 			Bundle bundle = new Bundle();
 			bundle.putString("customer", customerObj.toJSONString());
 			startActivity(BeautyArchivesActivity.class, bundle);
@@ -285,6 +301,67 @@
 	}
 
 	/**
+	 * 联系客户：拨打电话、发送短信、复制号码
+	 */
+	private void showContactOptions() {
+		final String mobile = getMobileNumber();
+		// A customer without a number gets a toast instead of a menu whose actions cannot work.
+		if (mobile == null) {
+			showShortToast("客户未登记手机号");
+			return;
+		}
+		final String[] items = new String[] { "拨打电话", "发送短信", "复制号码" };
+		new AlertDialog.Builder(this).setTitle(mobile)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Picked by label, as in the member card menu.
+						String text = items[which];
+						if ("拨打电话".equals(text)) {
+							// ACTION_DIAL only fills in the dialer; the employee still confirms
+							// the call there, and no call permission is needed.
+							openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+						} else if ("发送短信".equals(text)) {
+							openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+						} else if ("复制号码".equals(text)) {
+							copyMobile(mobile);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Reads the number from the current customerObj, so a number changed by the detail load is
+	 * used. Whitespace and dashes are dropped; returns null when nothing is left.
+	 */
+	private String getMobileNumber() {
+		String mobile = customerObj.getString("mobile");
+		if (mobile == null) {
+			return null;
+		}
+		mobile = mobile.replaceAll("[\\s-]", "");
+		return mobile.length() == 0 ? null : mobile;
+	}
+
+	/**
+	 * Devices without a dialer or messaging app throw ActivityNotFoundException; that is shown as
+	 * a toast instead of closing the screen.
+	 */
+	private void openContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShortToast("没有可用的应用");
+		}
+	}
+
+	private void copyMobile(String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		showShortToast("号码已复制");
+	}
+
+	/**
 	 * 会员卡操作：按权限列出详情、预存、充值记录、退卡
 	 */
 	private void showMemberCardOptions(final int position) {
